On the vehicle detail screen, the cost, log book and message cards can show loading forever. When a card has no stored records and its sync fails or is cancelled, nothing turns the loading state off, so an offline driver sees work in progress that has already ended. A card should stop loading once no sync for it is running any more, however the last one ended. While another sync of the same card is still under way, a failed one must not end the loading early. A retry after a failure should show loading again, and errors must still reach the callers.

The three sync functions, syncJourneys, syncLogBooks and syncVehicleTrips, follow the same pattern. Each takes one snapshot of stored records, sets its loading flag to true if the snapshot is empty and no sync has finished yet, requests the last 60 days, and then sets its synced variable to true and the flag to false. Those last two assignments are plain statements after the request, so they only run when the request returns normally.

That is the whole cause of the problem. The existing comments even say so: if the call throws, the loading flag keeps the value set above. With an empty store that value is true, and nothing else in these functions resets it. The three flows also start as true, so a failure while reading the snapshot, before the first assignment, leaves the card loading as well.

Take a vehicle with no stored costs whose request throws. Under the present lines journeyLoading starts as true, is set to true again because the list is empty and journeysSynced is false, and is still true after the exception leaves syncJourneys. Under the new lines the flag is true during the request, and the finally block then finds that the request did not succeed and that the running count has dropped from 1 to 0, so it sets the flag to false. The exception still goes on to the caller.

The smallest fix would be a try/finally in each function that always sets the flag to false. I don't want that, because two syncs of the same card may overlap. The functions are started from separate coroutine classes, among them RefreshCoroutine for the costs and the jobs in VehicleLoaderJobs for messages and log books, and there is a periodic sync class too. Whether they really overlap in practice would have to be checked there, but nothing in these functions prevents it.

With an unconditional reset, the overlap goes wrong. Say syncs A and B both find the store empty, and A fails while B is still waiting for its response. A would switch loading off, and the card would look finished although B may deliver records a moment later. So I count the running syncs for each card, and a failed sync clears the flag only when the count reaches 0. In this example A takes the count from 2 to 1 and the flag stays true; B then succeeds, and the flag becomes false.

A successful sync is different. Today it sets the flag to false at once, whatever else is running, and marks the card as synced for good. I keep that rule: onEnded clears the flag if synced is true or if nothing is running. The same rule covers a sync that fails later, because synced never goes back to false.

This bookkeeping needs a flag, a synced marker and a counter per card. Spreading nine members over the view model and repeating the same try/finally three times would invite the copies to drift apart. I therefore put it into one private nested class, CardSync, with one instance per card. The three combine calls that build the cards read its loading flow instead of the old private flows, so the cards receive a Boolean just as before.

CardSync also computes the 60-day request window, since the same four lines stand in all three functions. The day count, the app time zone and formatApi stay as they are. The window is still computed after the storage snapshot and passed to the fetch block as two formatted strings. What remains in each sync function is the part that really differs: how to tell whether the card's storage is empty, and which request to send.

The cost card has an awkward name today. Its flow is paired with journeyLoading, and a comment has to explain that this is not a cost-specific flag. Because syncJourneys takes its snapshot from the stored costs, I call the instance costsCardSync, and the comment can simply say that syncJourneys drives it. The function names must stay, because other files call them.

Cancellation needs a decision. One could leave the flag untouched on a CancellationException, since a cancelled sync is not strictly a failure. However, a timeout from withTimeout also arrives as a CancellationException, and in both cases no work is left for the card to wait for. So I treat every ending alike in the finally block. If the screen starts a new sync afterwards, the snapshot check switches loading back on when the store is still empty.

That retry behaviour follows from setting synced only on success. After a failed sync with an empty store, the next one evaluates storageEmpty && !synced as true and shows loading again. After a successful sync the same expression is false even if the store is still empty, which is how the present lines behave too. The visible price is that a card without records can alternate between loading and not loading while repeated attempts fail, and I find that more honest than a permanent loading state.

The counter, the marker and the flag have to change together. I can't tell from these functions alone which dispatcher their callers use, so I make the three small state methods @Synchronized. None of them suspends, so no lock is held while storage is read or a request is running. Serialising whole syncs with a Mutex would also avoid the overlap, but it would make a refresh wait behind a slow request, and that is a change nobody needs here.

The snapshot checks keep their meaning. For costs and log books, filtering by vehicleId and asking whether the result is empty is the same as asking whether none of the records has that vehicleId. The message check still looks at all stored messages for the vehicle. In syncVehicleTrips the record limit stays at 30 for a shared vehicle and 31 otherwise, and coroutineScope still makes the cost sync wait for everything started inside it.

Tests should pin down the endings rather than the class itself. A request that throws on an empty store must leave the card not loading and must rethrow, and so must a snapshot that throws. A second attempt after that must show loading again while it runs. With two overlapping syncs, the first failure must keep loading on until the second one ends. Finally, a successful sync that returns no records must keep loading off in every later sync.

@@ -2,8 +2,9 @@
  * Backs the vehicle detail screen. It merges vehicle, driver, cost, log book, message and
  * nearby-station flows into one DrivingUiState, and turns each state into screen rows. It also
  * binds the Bluetooth LE service once the permissions are granted, and starts or restarts trips
- * through it. Three suspend sync functions fetch the last 60 days of records and flip per-card
- * loading flags that feed the same state. bleService stays null until onBlePermissionsResult has
+ * through it. Three suspend sync functions fetch the last 60 days of records, each through the
+ * CardSync of its card. The CardSync owns the loading flag that feeds the same state, and clears it
+ * once no sync of the card is left, even after a failure. bleService stays null until onBlePermissionsResult has
  * bound the service and scanAction has received it, so trip calls made before that only refresh
  * the sync time.
  */
@@ -115,14 +116,6 @@
     mapSettingsManager: MapSettingsViewModel
 ) : AndroidViewModel(application) {
 
-    /**
-     * After a sync for a card has finished once, later syncs never switch that card's loading flag
-     * back on, even when local storage is still empty.
-     */
-    private var messagesSynced = false
-    private var journeysSynced = false
-    private var logBooksSynced = false
-
     @JvmField var bleJob: Job? = null
     /**
      * Overwritten with every DrivingUiState that state emits, so it stays null until state is
@@ -200,11 +193,12 @@
     val lastSyncTime = MutableStateFlow(DateTime.forInstant(0L, AppTime.timeZone))
 
     /**
-     * All three start true, so each card shows loading until its sync function decides otherwise.
-     */
-    private val messagesLoading = MutableStateFlow(true)
-    private val journeyLoading = MutableStateFlow(true)
-    private val logBookLoading = MutableStateFlow(true)
+     * One for each card that is filled by a sync function. All three start as loading, so each card
+     * shows loading until its sync function decides otherwise.
+     */
+    private val messagesCardSync = CardSync()
+    private val costsCardSync = CardSync()
+    private val logBookCardSync = CardSync()
 
     /**
      * Passed unchanged into every MessagesState as its filter.
@@ -271,11 +265,11 @@
             DrivingCardState(vehicle, details, driver, expanded as Boolean, bleGranted, logoutError)
         }.debounce(200L)
 
-        // Costs are narrowed to this vehicle and mapped to list items. They are paired with
-        // journeyLoading, the flag that syncJourneys drives, not a cost-specific flag.
+        // Costs are narrowed to this vehicle and mapped to list items. They are paired with the
+        // loading flag that syncJourneys drives.
         val galleMexFlow = combine(
             galleMexStorage.costs.map { costs -> costs.filter { it.vehicleId == vehicleId }.map { CarCostMapping.toListItem(it, getApplication()) } },
-            journeyLoading,
+            costsCardSync.loading,
             NearbyStationsCardFactory(3, 0, null) as suspend (List<CarCostListItem>, Boolean) -> GalleMexCardListItem
         )
 
@@ -290,7 +284,7 @@
         // latest list is turned into rows.
         val logBookFlow = combine(
             logBookStorage.logBooks.mapLatest(LogBookListMapper(this, null) as suspend (List<LogBook>) -> List<LogBookListItem>),
-            logBookLoading,
+            logBookCardSync.loading,
             NearbyStationsCardFactory(3, 1, null) as suspend (List<LogBookListItem>, Boolean) -> LogBookCardListItem
         )
 
@@ -307,7 +301,7 @@
         val messagesFlow = combine(
             lastReadTimeFlow,
             vehicleMessages,
-            messagesLoading,
+            messagesCardSync.loading,
             messagesFilter,
             mapSettingsManager.settings
         ) { lastReadTime, messages, loading, filter, mapSettings ->
@@ -444,65 +438,116 @@
         tripTypeState.value = UiState.copy(tripTypeState.value as UiState, address, null, false, 6)
     }
 
-    // The loading flag stays on only while nothing is stored locally and no sync has finished yet.
+    /**
+     * Fetches the costs of the vehicle. An exception from storage or from the request reaches the
+     * caller, after the card has stopped loading if no other cost sync is running.
+     */
     internal suspend fun syncJourneys() {
-        // Takes one snapshot of this vehicle's stored costs and does not keep collecting.
-        val journeys = galleMexStorage.costs.map { costs -> costs.filter { it.vehicleId == vehicleId } }.first()
-        // For example, an empty list before any sync gives true; a stored list of two items, or
-        // any call after a finished sync, gives false.
-        journeyLoading.value = journeys.isNullOrEmpty() && !journeysSynced
-
-        val now = nowInAppZone()
-        // The request window runs from 60 days before now up to now, in the app time zone, and
-        // both ends are formatted with formatApi.
-        val from = now.minusDays(60)
-        val fromText = DateTimeFormats.formatApi(from)
-        val toText = DateTimeFormats.formatApi(now)
-        // coroutineScope returns only after every coroutine started inside it has finished, so the
-        // flags below are set after the fetch completes.
-        coroutineScope { WdCallContinuation(tripStorage, vehicleId, fromText, toText).invoke(this) }
-        // Reached only if the call returned normally. If it throws, journeysSynced stays false and
-        // the loading flag keeps the value set above.
-        journeysSynced = true
-        journeyLoading.value = false
-    }
-
+        costsCardSync.sync(
+            // Takes one snapshot of the stored costs and does not keep collecting.
+            isStorageEmpty = { galleMexStorage.costs.first().none { it.vehicleId == vehicleId } }
+        ) { fromText, toText ->
+            // coroutineScope returns only after every coroutine started inside it has finished, so
+            // the sync ends after the fetch completes.
+            coroutineScope { WdCallContinuation(tripStorage, vehicleId, fromText, toText).invoke(this) }
+        }
+    }
+
+    /** Fetches the log books of the vehicle, with the same handling of failures as syncJourneys. */
     internal suspend fun syncLogBooks() {
-        // Like syncJourneys, it takes one snapshot narrowed to this vehicle and uses the same
-        // 60-day window.
-        val books = logBookStorage.logBooks.mapLatest { books -> books.filter { it.vehicleId == vehicleId } }.first()
-        logBookLoading.value = books.isNullOrEmpty() && !logBooksSynced
-
-        val now = nowInAppZone()
-        val from = now.minusDays(60)
-        val fromText = DateTimeFormats.formatApi(from)
-        val toText = DateTimeFormats.formatApi(now)
-        subscribeRequest(logBookSync, vehicleId, fromText, toText)
-        // Set after subscribeRequest returns. If that call throws, the flags stay as they were.
-        logBooksSynced = true
-        logBookLoading.value = false
-    }
-
+        logBookCardSync.sync(
+            isStorageEmpty = { logBookStorage.logBooks.first().none { it.vehicleId == vehicleId } }
+        ) { fromText, toText ->
+            subscribeRequest(logBookSync, vehicleId, fromText, toText)
+        }
+    }
+
+    /** Fetches the messages of the vehicle, with the same handling of failures as syncJourneys. */
     internal suspend fun syncVehicleTrips() {
-        // A snapshot of all stored messages for the vehicle, taken before the own-message filter
-        // that the card applies.
-        val trips = messagesStorage.observeMessages(vehicleId).first()
-        messagesLoading.value = trips.isNullOrEmpty() && !messagesSynced
-
-        val now = nowInAppZone()
-        val from = now.minusDays(60)
-        val vehicle = vehiclesStorage.getVehicleById(vehicleId)
-        val fromText = DateTimeFormats.formatApi(from)
-        val toText = DateTimeFormats.formatApi(now)
-        // 30 only when the vehicle exists and is shared. A vehicle that is missing or not shared
-        // gets 31.
-        val maxRecords = if (vehicle?.isSharedVehicle() == true) 30 else 31
-
-        sendRecord(journeyStorage, vehicleId, fromText, toText, maxRecords, true)
-        // Marked as synced only after sendRecord returns, so a failure leaves messagesLoading as
-        // it was set above.
-        messagesSynced = true
-        messagesLoading.value = false
+        messagesCardSync.sync(
+            // A snapshot of all stored messages for the vehicle, taken before the own-message
+            // filter that the card applies.
+            isStorageEmpty = { messagesStorage.observeMessages(vehicleId).first().isNullOrEmpty() }
+        ) { fromText, toText ->
+            val vehicle = vehiclesStorage.getVehicleById(vehicleId)
+            // 30 only when the vehicle exists and is shared. A vehicle that is missing or not
+            // shared gets 31.
+            val maxRecords = if (vehicle?.isSharedVehicle() == true) 30 else 31
+
+            sendRecord(journeyStorage, vehicleId, fromText, toText, maxRecords, true)
+        }
+    }
+
+    /**
+     * Runs the syncs of one card and owns the loading flag that the card shows. The flag is on only
+     * while nothing is stored locally, no sync has succeeded yet and at least one is running. Before
+     * the first sync it is on as well.
+     *
+     * Syncs of the same card may overlap, and they are not serialised. The state methods are
+     * synchronized because the callers choose the dispatcher; none of them suspends.
+     */
+    private class CardSync {
+        private val mutableLoading = MutableStateFlow(true)
+        val loading = mutableLoading.asStateFlow()
+
+        /**
+         * Set by the first sync that succeeds and never reset. Later syncs then never switch the
+         * loading flag back on, even when local storage is still empty.
+         */
+        private var synced = false
+
+        /** How many calls of sync have started and not yet ended. */
+        private var running = 0
+
+        /**
+         * Reads the storage once to decide whether the card shows loading, and then calls fetch
+         * with both ends of the request window. Whatever either block throws is passed on.
+         */
+        suspend fun sync(
+            isStorageEmpty: suspend () -> Boolean,
+            fetch: suspend (fromText: String, toText: String) -> Unit
+        ) {
+            onStarted()
+            var succeeded = false
+            try {
+                onStorageRead(isStorageEmpty())
+
+                val now = nowInAppZone()
+                // The request window runs from 60 days before now up to now, in the app time zone,
+                // and both ends are formatted with formatApi.
+                val from = now.minusDays(60)
+                fetch(DateTimeFormats.formatApi(from), DateTimeFormats.formatApi(now))
+                succeeded = true
+            } finally {
+                // Also reached on cancellation: a cancelled sync delivers nothing either, so the
+                // card must not keep waiting for it.
+                onEnded(succeeded)
+            }
+        }
+
+        @Synchronized
+        private fun onStarted() {
+            running++
+        }
+
+        @Synchronized
+        private fun onStorageRead(storageEmpty: Boolean) {
+            // For example, an empty storage before any successful sync gives true; two stored
+            // items, or any call after a successful sync, give false.
+            mutableLoading.value = storageEmpty && !synced
+        }
+
+        @Synchronized
+        private fun onEnded(succeeded: Boolean) {
+            running--
+            if (succeeded) {
+                synced = true
+            }
+            // A failed sync leaves the flag alone while another one may still deliver records.
+            if (synced || running == 0) {
+                mutableLoading.value = false
+            }
+        }
     }
 
     companion object
